When a draw-feed placement sets only one of its width and height and leaves the other at 0, the ad slot is requested with that 0 as is. For example, height 500 with width 0 asks for a 0 by 500 express view, which cannot display anything. A missing dimension should instead be filled in so the slot keeps the screen's proportions. Configs that set both values, or neither, should behave as they do now.

In createAdSlotBuilder, screen size is used only when both loaderConfig.getWidth() and loaderConfig.getHeight() are 0. In that case both values go through ScreenUtils.pxToDp and feed setExpressViewAcceptedSize. In every other case the configured pair is passed straight through, and the comment above the method says so: width 0 with height 500 gives 0 by 500. A half-specified config therefore asks the ad network for a zero-sized express view. Someone who writes only a height for a draw ad almost certainly means "this tall, at the usual full-screen shape". A zero dimension is never a size anyone wants.

The code suggests two ways to fill the gap. The simpler one drops in the screen's own width or height for the missing side. That takes its size from the screen and ignores the configured value, so a 500 dp tall slot on a 640 dp tall screen would get the full screen width and a squashed shape. Draw ads are full-screen creatives, so I want to keep the screen's aspect ratio and scale the missing side from the one that was given. On a 360 by 640 dp screen, height 500 then gives width round(500 × 360 / 640) = 281, so the request is 281 by 500 instead of 0 by 500. Width 720 with height 0 gives height round(720 × 640 / 360) = 1280 instead of 720 by 0. Both zero still gives 360 by 640, and a config of 300 by 400 stays 300 by 400.

Concretely, I start from the configured pair and treat 0 as unset. I look up the screen size in dp only when at least one side is 0. If both sides are 0, I keep the existing result. If only one is 0, I compute it with float division and Math.round. Math is in java.lang, so no import is needed. If the screen dimension I would divide by comes back as 0, I fall back to the raw screen value for the missing side and do not divide. Only values exactly equal to 0 are treated as missing, which matches the present check. Negative values are passed through unchanged, as they are today. The comment above the method currently states the 0 by 500 behaviour, so it has to be rewritten to describe the new rule with the same example.

Nothing outside createAdSlotBuilder changes. loadAd still builds the slot from this builder. The code id, deep-link support and the ad count of 3 on the returned builder stay as they are. The only difference a caller of createAdSlotBuilder sees is the accepted express size for half-specified configs.

A test should pin down four cases against a fixed screen size: both zero, width only, height only, and both set. With a 360 by 640 dp screen, height 500 alone should give 281 by 500. Width 720 alone should give 720 by 1280. Both zero should give 360 by 640. 300 by 400 should come back unchanged.

@@ -171,16 +171,27 @@
 
     @Override
     public AdSlot.Builder createAdSlotBuilder() {
-        // If both configured width and height are 0, the screen size passed through
-        // ScreenUtils.pxToDp is used. Otherwise the configured pair is used as is, so width 0 with
-        // height 500 gives 0 by 500.
-        int px_width, px_height;
-        if (loaderConfig.getWidth() == 0 && loaderConfig.getHeight() == 0) {
-            px_width = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(AppContext.getContext()));
-            px_height = ScreenUtils.pxToDp(ScreenUtils.getScreenHeight(AppContext.getContext()));
-        } else {
-            px_width = loaderConfig.getWidth();
-            px_height = loaderConfig.getHeight();
+        // A configured dimension of 0 counts as unset. If both are 0, the screen size passed
+        // through ScreenUtils.pxToDp is used. If only one is 0, it is derived from the other so the
+        // slot keeps the screen's aspect ratio, so width 0 with height 500 on a 360 by 640 dp
+        // screen gives 281 by 500. A configured pair with no 0 is used as is.
+        int px_width = loaderConfig.getWidth();
+        int px_height = loaderConfig.getHeight();
+        if (px_width == 0 || px_height == 0) {
+            int screenWidth = ScreenUtils.pxToDp(ScreenUtils.getScreenWidth(AppContext.getContext()));
+            int screenHeight = ScreenUtils.pxToDp(ScreenUtils.getScreenHeight(AppContext.getContext()));
+            if (px_width == 0 && px_height == 0) {
+                px_width = screenWidth;
+                px_height = screenHeight;
+            } else if (px_width == 0) {
+                px_width = screenHeight > 0
+                        ? Math.round(px_height * screenWidth / (float) screenHeight)
+                        : screenWidth;
+            } else {
+                px_height = screenWidth > 0
+                        ? Math.round(px_width * screenHeight / (float) screenWidth)
+                        : screenHeight;
+            }
         }
         // Asks for up to three ads per load, with the config title as the code id.
         return AdHelper.newBuilder()
